LogMessageSupplier mixes log texts with things that are not texts. Most indexes give a String, but a few give Unit, a platform information map, retry objects, a vector or null. The only result type is Any?, and the special indexes are bare numbers, so code that wants to log must cast and must know those numbers by heart.

Callers should be able to ask whether an index stands for a log message, get that message as a String without evaluating anything else, and refer to the non-message indexes by name. Existing indexes must keep giving exactly what they give today.

The class takes a messageIndex, and invoke picks a branch with a when over that number. Its declared result is Any?, because the branches do not agree on a type. Index 0 or 1 gives a String, index 2 gives Unit, index 6 builds a mutable map that starts with javaVersion, and indexes 15 to 18 give a RetryPolicy, a RetryDecorator, a Vector3f and null. A caller holding a supplier has no way to learn which sort it has except by invoking it and inspecting the result.

The file half admits this. A comment above index 1 says that index 18 returns null and index 2 returns Unit rather than a message. It is silent about 6, 15, 16 and 17, which are not messages either, and it sits away from the branches it describes. Somebody who trusts it would expect a text from index 15 and would get a RetryPolicy.

I want two things on the class: a Boolean property isMessage, and a function message() that returns String?. The property answers the question from the index alone. The function returns the text when there is one and null otherwise. Both rest on one private set, VALUE_INDEXES, which holds the six indexes whose branches return something other than a String.

The shortest alternative is to have message() call invoke() and apply a safe cast to String. I decide against it because it evaluates the branch first. For index 6 that means reading system properties and building a map only to throw it away, and for index 16 it means constructing an ExponentialBackoff and a RetryDecorator for nothing. Checking isMessage first avoids that work. Splitting the when into one function for texts and one for values would also work, but it moves a lot of code, and every index would have to be accounted for in two places.

Inside message() I use a plain cast rather than a safe one. If somebody later adds a branch that returns an object and forgets to put its index in VALUE_INDEXES, the plain cast fails with a ClassCastException, whereas a safe cast would hand back null while isMessage still says true. A comment next to the set states the rule, so the failure should be easy to trace.

The six special indexes become public constants in a companion object, and the when uses them as branch conditions in place of the literals. They are const val, so they are compile-time numbers with the same values, and the order of the branches stays as it is. Callers that pass a number keep working: DestinationContent creates a LogMessageSupplier with 2 from Java, and invoking that supplier still gives Unit. I leave the message indexes as literals, because the text beside each one already says what it is.

Two inputs show the difference. With index 2, invoke() gives Unit today and gives Unit afterwards; in addition, isMessage is false and message() is null. With index 13, invoke() gives "operation completed successfully" both before and after, typed as Any?, while message() gives the same text typed as String?, so no cast is needed at the call site.

Out-of-range indexes need a deliberate answer. The else branch returns the final web-identity text for any number not matched, including negative ones, so those indexes really do produce a message. Since isMessage only asks whether the index is outside VALUE_INDEXES, index -1 counts as a message and message() returns that same final text, which agrees with invoke(). Index 18 is the other subtle case: invoke() and message() both return null there, and isMessage is what tells a caller that no text was ever on offer. The old comment above index 1 goes away, because the documentation on the constants now covers all six cases.

A test should walk the indexes from -1 to 29 and check that isMessage is true exactly when invoke() returns a String, since that catches a stale VALUE_INDEXES in either direction. It should also check that message() equals invoke() for the message indexes and is null for the six others, and pin the constants to 2, 6, 15, 16, 17 and 18, because callers may go on passing the plain numbers. Index 21 deserves a look as well: its text is a template over EnvCredentialVars, but the result is still a String, so it belongs with the messages.

@@ -10,8 +10,18 @@
 
 /**
  * Returns the log message or value selected by [messageIndex].
+ *
+ * Most indexes select a text to log. The ones named in the companion object select some other
+ * value, and [isMessage] tells the two groups apart without evaluating the branch.
  */
 class LogMessageSupplier(val messageIndex: Int) : () -> Any? {
+    /**
+     * True when [invoke] returns a log message. Out-of-range indexes count as messages, because
+     * they fall through to the final one.
+     */
+    val isMessage: Boolean
+        get() = messageIndex !in VALUE_INDEXES
+
     /**
      * Any index not matched below, including negative ones, falls through to the final
      * web-identity message, so an out-of-range index never throws. Every call evaluates its branch
@@ -19,13 +29,12 @@
      */
     override fun invoke(): Any? = when (messageIndex) {
         0 -> "Error while parsing \"Date\" header from service response"
-        // Index 18 returns null and index 2 returns Unit rather than a message.
         1 -> "service did not return \"Date\" header, skipping skew calculation"
-        2 -> Unit
+        UNIT_INDEX -> Unit
         3 -> "cancelling in-flight call"
         4 -> "refreshing IMDS token"
         5 -> "request cancelled"
-        6 -> {
+        PLATFORM_INFO_INDEX -> {
             // The map is mutable so the Android entries can be added after creation.
             val info = mutableMapOf(
                 "javaVersion" to SystemPropertyReader.read("java.version"),
@@ -55,10 +64,10 @@
         12 -> "operation started"
         13 -> "operation completed successfully"
         14 -> "operation failed"
-        15 -> RetryPolicy(null, 3)
-        16 -> RetryDecorator(ExponentialBackoff())
-        17 -> Vector3f(1.0f, 0.0f, 0.0f)
-        18 -> null
+        RETRY_POLICY_INDEX -> RetryPolicy(null, 3)
+        RETRY_DECORATOR_INDEX -> RetryDecorator(ExponentialBackoff())
+        X_AXIS_INDEX -> Vector3f(1.0f, 0.0f, 0.0f)
+        NULL_INDEX -> null
         19 -> "retrieving container credentials"
         20 -> "failed to obtain credentials from container metadata service"
         21 -> "Attempting to load credentials from env vars ${EnvCredentialVars.keyIdVariable}/${EnvCredentialVars.secretVariable}/${EnvCredentialVars.tokenVariable}"
@@ -71,4 +80,37 @@
         28 -> "retrieving assumed credentials via web identity"
         else -> "sts refused to grant assumed role credentials from web identity"
     }
+
+    /**
+     * Returns the log message selected by [messageIndex], or null when the index selects another
+     * kind of value. In that case the branch is not evaluated, so nothing is read or constructed.
+     */
+    fun message(): String? = if (isMessage) invoke() as String else null
+
+    companion object {
+        /** Selects [Unit]. */
+        const val UNIT_INDEX = 2
+
+        /** Selects a map that describes the running platform. */
+        const val PLATFORM_INFO_INDEX = 6
+
+        /** Selects a new [RetryPolicy]. */
+        const val RETRY_POLICY_INDEX = 15
+
+        /** Selects a new [RetryDecorator] with exponential backoff. */
+        const val RETRY_DECORATOR_INDEX = 16
+
+        /** Selects a new vector of length one along the x axis. */
+        const val X_AXIS_INDEX = 17
+
+        /** Selects null. */
+        const val NULL_INDEX = 18
+
+        // Every branch of invoke that does not return a String must be listed here, because
+        // message() casts the result of all other branches.
+        private val VALUE_INDEXES = setOf(
+            UNIT_INDEX, PLATFORM_INFO_INDEX, RETRY_POLICY_INDEX,
+            RETRY_DECORATOR_INDEX, X_AXIS_INDEX, NULL_INDEX
+        )
+    }
 }
